JudgeAirTicketStandardRequestVo takes whatever it is given. A travelScene of 7, a flight with no cabins or a fee that is not a number all sit in the request unnoticed, although a travel standard cannot sensibly be judged on them. Callers should be able to ask the request, through findInvalidFields(), which of its scene and flight values are unusable. It should report every one by its wire path, and report nothing for a sound request. One-way trips and missing lower-priced alternatives are normal. The JSON sent and existing callers must not change.

The request is a plain carrier of public fields. travelScene is a primitive int whose own comment gives three meanings, 0, 1 and 2, yet any int can be assigned to it. The cabins of a flight are a List that can be null, empty or hold a null element. saleprice is a BigDecimal and can be negative. Nothing in these lines looks at the values, so a bad one stays in the object until somebody further on trips over it.

The cause is that the knowledge of what is usable lives only in comments and in the shape of the class. The meaning of travelScene is written beside the field, and the nesting of cabins inside flights is defined here too. So the rules belong here, and I want a caller to get them from the request itself instead of restating them in a presenter.

I choose a method that callers opt into. Rejecting bad values at assignment would mean turning public fields into setters, and the order presenter writes travelScene, flightInfo and the lists directly, so that would break it. Quietly correcting values is worse: turning an unknown scene into 0 would claim a domestic trip that nobody stated, and dropping a bad alternative would alter what is being compared. findInvalidFields() only reads and reports, and the caller decides what to do.

It returns a list and not just the first fault, because several values can be wrong at once and a caller fixing them wants to see them together. Each entry is a path made of wire names, such as flightInfo.cabins[0].fee, so it can be matched against the JSON. An empty list means that nothing is wrong, which spares callers a null test. Throwing an exception would force one particular reaction on a flow that has no such handling today.

The method name matters more than it seems. The class is annotated for fastjson, which takes public methods with a get prefix as properties. A method called getInvalidFields would therefore appear in the JSON as an extra key, and the request on the wire has to stay as it is. With a find prefix the result stays out. The helpers are private and static, so they are not picked up as properties either.

Take a request with travelScene set to 7 and a flightInfo holding one cabin whose fee is "abc". Under the present lines both values simply sit in their fields and the object has no means of saying so. Under the new ones, findInvalidFields() returns "travelScene" and then "flightInfo.cabins[0].fee". With travelScene 2 and a fee of "50", and nothing else amiss, the list comes back empty.

A second example is a lowPriceFlightInfos list whose only element is null. Today it is held like any other list. With the new method the entry "lowPriceFlightInfos[0]" comes back, and the walk carries on to returnLowPriceFlightInfos without failing on the null. A flight that exists but has a null or empty cabins list is reported in the same way, by the path of the flight, because the prices sit in the cabins and such a flight offers nothing to compare.

Absence has to be judged with care, since much of it is legitimate. A null returnFlightInfo is an ordinary one-way trip, so it is skipped, whereas a null flightInfo is reported because there is then no booking to check. Either list of alternatives may be null or empty. An amount that is null or an empty string counts as not supplied, as does a null saleprice. seatclass is a primitive int, so its 0 may only mean that nobody set it, and I leave it alone.

For the text amounts I lean on BigDecimal, which the file already imports for saleprice. Its constructor throws NumberFormatException for anything that is not a number, including one with a space in front, and I turn that into an entry. Being strict about the space is deliberate: the string goes out exactly as it stands, so a trimmed copy passing the check would prove nothing about what is sent. A negative amount is reported too, while zero passes, because a tax or fee of nothing is plausible.

Nothing else has to change for this to be safe. No field, annotation or default is touched, so the presenter that fills the request keeps compiling and sends what it sends now. It also gains nothing until it calls the method. Before that is wired in, one thing still has to be checked: the presenter builds returnFlightInfo through a helper, and if that helper gives an empty bean instead of null for a one-way trip, the return flight would be reported.

A test should pin travelScene at its edges, with -1 and 3 reported and 0 and 2 accepted. It should cover a null flightInfo against a null returnFlightInfo, a flight with an empty cabins list, a null cabin, and a null element in each list of alternatives. For amounts it should try "abc", "-1", "0", an empty string and null. One case with two faults should fix the order of the entries, and a last one should serialise a request and confirm that no key for the check turns up in the JSON.

@@ -3,6 +3,7 @@
  * IDs, the staff being checked, the chosen outbound and return flights, and lists of lower-priced
  * alternatives for each direction, with the cabins nested inside each flight. The flight keys on
  * the wire are lowercase ("flightno", "depcitych") even where the Java names are camel case.
+ * Any value can be assigned; findInvalidFields() tells which ones a standard cannot be judged on.
  */
 package com.na517.flight.data.req;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JudgeAirTicketStandardRequestVo implements Serializable {
@@ -41,6 +43,32 @@
     @JSONField(name = "travelScene")
     public int travelScene;//行程场景 0国内，1国际地区，2国际
 
+    /**
+     * Lists the unusable scene and flight values by their path on the wire, such as
+     * "flightInfo.cabins[0].fee"; the list is empty when there are none. A null returnFlightInfo is
+     * a one-way trip, and the lists of lower-priced flights may be null or empty. The name has no
+     * "get" prefix, which would put the result into the JSON.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (travelScene < 0 || travelScene > 2) {
+            invalid.add("travelScene");
+        }
+        FlightInfoBean.check("flightInfo", flightInfo, invalid);
+        if (returnFlightInfo != null) {
+            FlightInfoBean.check("returnFlightInfo", returnFlightInfo, invalid);
+        }
+        checkFlights("lowPriceFlightInfos", lowPriceFlightInfos, invalid);
+        checkFlights("returnLowPriceFlightInfos", returnLowPriceFlightInfos, invalid);
+        return invalid;
+    }
+
+    private static void checkFlights(String path, List<FlightInfoBean> flights, List<String> invalid) {
+        for (int i = 0; flights != null && i < flights.size(); i++) {
+            FlightInfoBean.check(path + "[" + i + "]", flights.get(i), invalid);
+        }
+    }
+
     public static class FlightInfoBean {
         @JSONField(name = "flightno")
         public String flightNo;
@@ -56,6 +84,17 @@
         public String arrairportch;
         @JSONField(name = "cabins")
         public List<CabinsBean> cabins;
+
+        private static void check(String path, FlightInfoBean flight, List<String> invalid) {
+            // The prices sit in the cabins, so a flight without any has nothing to compare.
+            if (flight == null || flight.cabins == null || flight.cabins.isEmpty()) {
+                invalid.add(path);
+                return;
+            }
+            for (int i = 0; i < flight.cabins.size(); i++) {
+                CabinsBean.check(path + ".cabins[" + i + "]", flight.cabins.get(i), invalid);
+            }
+        }
 
         /**
          * One cabin of a flight. Fee, tax and the Y, F and C full prices travel as strings,
@@ -81,6 +120,37 @@
             public int seatclass;
             @JSONField(name = "saleprice")
             public BigDecimal saleprice;
+
+            private static void check(String path, CabinsBean cabin, List<String> invalid) {
+                if (cabin == null) {
+                    invalid.add(path);
+                    return;
+                }
+                checkAmount(path + ".fee", cabin.fee, invalid);
+                checkAmount(path + ".tax", cabin.tax, invalid);
+                checkAmount(path + ".yFullPrice", cabin.yFullPrice, invalid);
+                checkAmount(path + ".fFullPrice", cabin.fFullPrice, invalid);
+                checkAmount(path + ".cFullPrice", cabin.cFullPrice, invalid);
+                if (cabin.saleprice != null && cabin.saleprice.signum() < 0) {
+                    invalid.add(path + ".saleprice");
+                }
+            }
+
+            /**
+             * A null or empty amount counts as not supplied; any other must be a number of 0 or more.
+             */
+            private static void checkAmount(String path, String amount, List<String> invalid) {
+                if (amount == null || amount.isEmpty()) {
+                    return;
+                }
+                try {
+                    if (new BigDecimal(amount).signum() < 0) {
+                        invalid.add(path);
+                    }
+                } catch (NumberFormatException e) {
+                    invalid.add(path);
+                }
+            }
         }
     }
 
